The flag beside the country selector on the dialpad can disagree with the selected region. A flag that finishes loading late can land next to the "select country" placeholder after the selection is reset, or overwrite the flag of a region chosen afterwards. A region that has no flag image keeps the previous country's flag, and a flag may sometimes never appear at all. The icon should always match the current selection: the right flag once it is available, and the globe while it loads, when it fails, when none exists and after a reset. Label texts stay as they are.

The country selector has two parts that must agree: the label text and the icon to its left. The text is set synchronously, but the icon comes from an asynchronous Picasso load, and nothing ties the result of that load to the region that is current when it arrives. That missing tie is the cause of most of what goes wrong here, so I want to treat the flag as a small piece of state rather than as a fire-and-forget request.

Today setSelectedCountry builds a fresh anonymous Target on each call, and its onBitmapLoaded writes the drawable to selectCountryText without any condition. resetCountrySelection sets the placeholder text and the globe, but it does not touch a request already under way. No handle to the Target is kept, so the class has no means of withdrawing it even if it wanted to.

Take a region with ISO code "FR" whose flag is not cached, followed by a reset before the bitmap is ready. Under the present lines the reset puts the globe in place, then onBitmapLoaded runs and swaps the globe for the French flag, which now sits beside the placeholder text. Under the new lines the reset finds flagIsoCode equal to "FR", sets it to null, cancels the request and puts the globe back, so no later callback changes it.

The same gap affects two regions in quick succession. With "FR" followed by "BE", two separate Targets are in flight and whichever bitmap is delivered last wins, which need not be the Belgian one. With one shared Target, Picasso cancels the earlier request when a new one is started for the same object, so only the "BE" result can reach the view. I rely on that library behaviour instead of writing a comparison inside the callback.

There is also a lifetime problem. Picasso holds a Target only through a weak reference, and the anonymous one passed to into has no other owner. If the garbage collector runs before the bitmap is delivered, the request is dropped and the flag does not appear. This is hard to provoke on demand, but it follows directly from how the call is written. Holding the Target in a final field of the view gives it the same lifetime as the label it updates.

The missing-flag case is deterministic. When getCountryFlagResId returns -1, the whole block is skipped and the existing comment says that the icons stay as they are. After "FR", a region without a flag resource therefore gets its own text next to the French flag. In the new code that branch calls clearCountryFlag, which cancels anything pending and shows the globe. That is a visible difference, and it is exactly the one wanted.

I considered tagging each anonymous Target with its ISO code and checking it on arrival. That would stop stale flags, but each Target would still need a strong reference somewhere, and superseded loads would run to completion for nothing. Loading into an ImageView is not an option either, because the flag is a compound drawable of a TextView. A single long-lived Target solves ordering, cancellation and reachability together, so it is the smaller design.

The remaining state is one string, flagIsoCode, naming the flag that is shown or being loaded. It lets showCountryFlag return at once when the same country is selected again. The number watcher probably reselects the region on every keystroke, so without that check each digit could cancel and restart a load that is still running, and the globe could flash if the bitmap had dropped out of the memory cache. With "FR" already current, a second "FR" now leaves the icon alone.

While a different flag is loading, something has to stand beside the new label. Leaving the previous flag there would be a brief version of the same mismatch, so onPrepareLoad now shows the globe. Picasso calls it only when the bitmap is not in the memory cache; on a cache hit it goes straight to onBitmapLoaded. Switching between recently used countries should therefore normally go from flag to flag without an intermediate globe.

Failure needs a little care. onBitmapFailed is empty now, which means the old icon simply remains. With the globe already placed by onPrepareLoad, the icon is correct without further work, but flagIsoCode must not keep claiming that the flag is there, or the early return would block any retry. Setting it to null means that the next selection of the same region asks for the flag again.

The guard in clearCountryFlag matters for another reason. resetCountrySelection probably also runs while the view is being set up, before any region exists. At that point flagIsoCode is null, so Picasso is not touched and only the icon is set, as today. Once a flag has finished loading, a later reset still calls cancelRequest, which is harmless because there is nothing left to cancel.

Structurally, I split the flag work out of setSelectedCountry into showCountryFlag, which takes only the ISO code. The transformation key then returns that parameter, the same value as before, so the cache keys do not change. setSelectedCountry keeps its early return for a null region or one without an ISO code and goes on to choose the label text as it does now. The call that sets the left icon and the arrow moves into one helper, so the arrow is always set the same way.

For callers the surface is unchanged. DialpadActivity calls setSelectedRegion and setPhoneNumber directly, and neither signature moves. Passing null to setSelectedRegion still leaves the label alone; I state in its comment that the flag stays too, including one that is still loading. That is consistent, because the label it belongs to also remains. Clearing the icon there while keeping the old text would create a new mismatch.

Tests should pin down the icon for a few sequences, with the delivery of bitmaps under the test's control. Selecting "FR" and resetting before delivery must end with the globe. Selecting "FR" and then "BE" must end with the Belgian flag whatever the completion order. A region whose lookup gives -1 must show the globe after "FR". A failed load must leave the globe and allow a second attempt, and selecting "FR" twice must start only one load.

@@ -75,6 +75,11 @@
      */
     private NobelProduct compareProduct, currentProduct;
     private Drawable globeIcon, arrowIcon;
+    /**
+     * ISO code of the flag that is shown or being loaded beside the country label, or null when
+     * there is none and the globe is used.
+     */
+    private String flagIsoCode;
     /**
      * Region used both to label the country selector and, in onTextChanged, to try completing a
      * number without a prefix.
@@ -387,25 +392,44 @@
 
     /**
      * Puts back the placeholder text with the globe icon on the left and the drop-down arrow on
-     * the right.
+     * the right. A flag that is still loading is dropped, so it cannot replace the globe later.
      */
     private void resetCountrySelection() {
         selectCountryText.setText(R.string.dialpad_select_country_text);
-        selectCountryText.setCompoundDrawablesWithIntrinsicBounds(globeIcon, null, arrowIcon, null);
-    }
-
-    /**
-     * Does nothing for a null region or a region without an ISO code. The flag loads
-     * asynchronously, so the label text below is set first and the flag image replaces the globe
-     * when the bitmap arrives.
-     */
-    private void setSelectedCountry(Region region) {
-        if (region == null || region.getIsoCode() == null) return;
-
-        int countryCode = UiHelper.getCountryFlagResId(region.getIsoCode());
-        // -1 means no flag resource for this ISO code; the icons stay as they are, and only the
-        // text is updated.
-        if (countryCode != -1) {
+        clearCountryFlag();
+    }
+
+    /**
+     * Goes back to the globe and cancels the flag request if it has not finished yet.
+     */
+    private void clearCountryFlag() {
+        if (flagIsoCode != null) {
+            flagIsoCode = null;
+            Picasso.get().cancelRequest(flagTarget);
+        }
+        setCountryIcon(globeIcon);
+    }
+
+    private void setCountryIcon(Drawable icon) {
+        selectCountryText.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowIcon, null);
+    }
+
+    /**
+     * Loads the flag for the ISO code into flagTarget, which shows the globe until the bitmap
+     * arrives.
+     */
+    private void showCountryFlag(String isoCode) {
+        // The watcher selects the region again on every edit, so a flag that is already shown or
+        // on its way is left alone.
+        if (isoCode.equals(flagIsoCode)) return;
+
+        int countryCode = UiHelper.getCountryFlagResId(isoCode);
+        // -1 means no flag resource for this ISO code; the globe replaces the flag of the region
+        // selected before.
+        if (countryCode == -1) {
+            clearCountryFlag();
+        } else {
+            flagIsoCode = isoCode;
             Transformation transformation = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
@@ -431,31 +455,25 @@
                 public String key() {
                     // The key identifies this transformation in Picasso's cache, so flags with the
                     // same ISO code share a cached result.
-                    return region.getIsoCode();
+                    return isoCode;
                 }
             };
             Picasso.get()
                     .load(countryCode)
                     .resizeDimen(R.dimen.dialpad_flag_width, R.dimen.dialpad_flag_height)
                     .transform(transformation)
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                            selectCountryText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrowIcon, null);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-        }
+                    .into(flagTarget);
+        }
+    }
+
+    /**
+     * Does nothing for a null region or a region without an ISO code. The flag may load
+     * asynchronously, so the label text can be in place before the flag image is.
+     */
+    private void setSelectedCountry(Region region) {
+        if (region == null || region.getIsoCode() == null) return;
+
+        showCountryFlag(region.getIsoCode());
 
         // Select country with/without rates
         String countryText;
@@ -549,7 +567,7 @@
 
     /**
      * A null region clears the field, but setSelectedCountry returns early for null and leaves the
-     * label as it is.
+     * label as it is, together with its flag, even one that is still loading.
      */
     public void setSelectedRegion(Region region) {
         selectedRegion = region;
@@ -650,4 +668,30 @@
         }
     };
 
+    /**
+     * Receives every flag bitmap. Picasso keeps only a weak reference to a Target, so this field
+     * keeps it reachable while a flag loads. Because all requests share it, asking for a new flag
+     * cancels the request for the previous one.
+     */
+    private final Target flagTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            setCountryIcon(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The globe is already in place from onPrepareLoad. Forgetting the ISO code lets the
+            // next selection of this region try again.
+            flagIsoCode = null;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called only when the flag is not in the memory cache; the globe replaces the flag of
+            // the region selected before.
+            setCountryIcon(globeIcon);
+        }
+    };
+
 }
